The subscription screen asks for the plans only once, when it opens. If that request fails, or comes back with nothing to show, the user sees the empty-state message and has no way to try again except leaving the screen and coming back. A request that is still running when the screen is closed can also finish later and update views that are already gone.

Tapping the empty-state message should load the plans again. Only one load should run at a time, and a load still running when the screen is destroyed should be dropped quietly.

Today the plans are fetched once, from inside onCreate. The Retrofit call is built and enqueued inline, and the anonymous Callback either hands the body's data and message to EmptyState.bind or, in onFailure, calls empty.show with the fixed connectivity text. Nothing ever starts the request again. A user who opens the screen in a tunnel sees "Please Check your Internet Connection" and the only way forward is to press back and reopen the screen from wherever it was launched. The screen is started with a plain startActivity from a click handler elsewhere in the app, so reopening it is a real detour for the user.

The fix is to make loading the plans something the activity can do more than once. I move the request and its Callback out of onCreate into a loadPlans method. onCreate calls it exactly where the inline enqueue used to be, so the first load happens at the same point in the lifecycle and goes through the same EmptyState.bind and empty.show calls. The existing tests open the screen and tap plans from the loaded list, and they should see no difference in what gets loaded or shown.

For the retry itself I use the view that already represents failure. onCreate looks up R.id.emptyLayout and passes it straight into EmptyState. I keep that view in a field, emptyView, and give it a click listener that calls loadPlans. That layout is where the failure or empty message appears, so tapping it is the natural retry gesture. It needs no new widget and no layout id I cannot vouch for.

I considered a pull-to-refresh wrapper around the list. That would need a new view in the layout and a dependency the file does not use, and it would mainly help the case where plans are already showing. That case is not the problem. The problem is the dead end after a failed or empty load.

Once loading can be triggered by the user, two requests can overlap. A user who taps the message twice quickly would start two calls, and both would later run EmptyState.bind. If bind appends into the shared plans list, which it probably does since it is handed the list and the adapter, the plans would show twice. So the activity keeps the in-flight call in a field, pending, and loadPlans returns early while it is non-null. Each callback first checks that the call it receives is still the pending one. If so, it clears pending and then does what the old code did. Retrofit on Android delivers callbacks on the main thread and passes back the same Call object that enqueue was called on, so this identity check is reliable.

For the same reason loadPlans empties the plans list before it starts, when the list holds anything, and calls notifyDataSetChanged on the adapter so the RecyclerView never sees the backing list shrink behind its back. In practice the empty layout is only visible when there are no plans, so this is normally a no-op. It matters only if bind shows a message while leaving earlier items in place, and then it keeps a retry from stacking old and new plans.

The second effect of holding the call is that it can be cancelled. I add an onDestroy that cancels pending and sets it to null before calling super. Retrofit then reports the cancellation through onFailure, and without a check it would call empty.show on a destroyed activity. The check on pending turns that callback into a no-op, because the call it receives is no longer the pending one. The same check covers a late onResponse that races the cancel. I declare onDestroy as public final to match the file's onCreate, which is a legal widening of the protected framework method.

Here is how two cases behave. First, the initial load fails. Today onFailure shows the connectivity text and that is the end. With the new code, onFailure finds its call equal to pending, clears pending and shows the same text. A tap on the empty layout then calls loadPlans, finds pending null and the list empty, and enqueues a fresh getSubscriptions. If that succeeds, EmptyState.bind fills plans and the adapter exactly as a first-time success would. Second, the user taps the message twice while a retry is still running. The first tap sets pending. The second finds pending non-null and returns, so only one response is ever bound.

Some things stay as they are. The dialog, the holder and their construction order are untouched. onItemClick still rebinds the holder from plans at the tapped position and shows the dialog. The fields the tests and DialogHolder reach into, dialog and holder, keep their names and types. The failure text stays the same hard-coded English string. The file's header comment says the plans are fetched once, so I reword it to describe loading on creation and on tapping the empty layout, one request at a time, cancelled on destroy.

A test should pin down three things. Tapping R.id.emptyLayout after a failed load issues a second request and fills the list. Two taps in a row while a request is outstanding produce one request. Destroying the activity with a request outstanding leaves the empty state untouched when the cancelled call reports back.

@@ -1,6 +1,8 @@
 /*
- * Fetches the plans once and lets EmptyState either fill the shared plans list and adapter or show
- * a message. A tap on a plan opens one reusable dialog. The DialogHolder and its AlertDialog are
+ * Fetches the plans when created and again whenever the empty layout is tapped, letting EmptyState
+ * either fill the shared plans list and adapter or show a message. Only one request runs at a time,
+ * and one still running when the activity is destroyed is cancelled. A tap on a plan opens one
+ * reusable dialog. The DialogHolder and its AlertDialog are
  * built once in onCreate and rebound to the chosen plan on every click, so the dialog view is
  * never inflated again. The activity is both the adapter's Context and its click listener.
  */
@@ -46,6 +48,9 @@
     public Dialog dialog;
     public DialogHolder holder;
     public EmptyState empty;
+    public View emptyView;
+    // The request in flight, or null when none is running.
+    public Call<SubscriptionsResponse> pending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,16 +66,46 @@
         // Inflated with a null parent because the AlertDialog, not a layout, hosts this view.
         this.holder = new DialogHolder(this, getLayoutInflater().inflate(R.layout.dialog_plan, null, false));
         this.dialog = new AlertDialog.Builder(this).setView(this.holder.view).create();
-        this.empty = new EmptyState(this, findViewById(R.id.emptyLayout));
+        this.emptyView = findViewById(R.id.emptyLayout);
+        this.empty = new EmptyState(this, this.emptyView);
+        // Tapping the message shown for a failed or empty load asks for the plans again.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SubscriptionActivity.this.loadPlans();
+            }
+        });
         // The activity is passed twice: as Context and as the listener whose onItemClick receives
         // taps.
         this.adapter = new ItemListAdapter(this, this.plans, this);
         RecyclerView list = (RecyclerView) findViewById(R.id.planList);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(this.adapter);
-        RetrofitProvider.getRetrofit(this).create(ApiService.class).getSubscriptions().enqueue(new Callback<SubscriptionsResponse>() {
+        this.loadPlans();
+    }
+
+    /**
+     * Starts one request for the plans unless one is already running. Called from onCreate and
+     * again whenever the empty layout is tapped, so a failed or empty load can be retried in place.
+     */
+    public final void loadPlans() {
+        if (this.pending != null) {
+            return;
+        }
+        // Whatever a previous load left in the list is dropped, so a retry never shows plans twice.
+        if (!this.plans.isEmpty()) {
+            this.plans.clear();
+            this.adapter.notifyDataSetChanged();
+        }
+        this.pending = RetrofitProvider.getRetrofit(this).create(ApiService.class).getSubscriptions();
+        this.pending.enqueue(new Callback<SubscriptionsResponse>() {
             @Override
             public void onResponse(Call<SubscriptionsResponse> call, Response<SubscriptionsResponse> response) {
+                // A call that is no longer pending was cancelled in onDestroy; its result is ignored.
+                if (call != SubscriptionActivity.this.pending) {
+                    return;
+                }
+                SubscriptionActivity.this.pending = null;
                 SubscriptionsResponse body = response.body();
                 // A null body passes null data and a null message, so EmptyState decides what to
                 // show. An error status that still has a body hands over its data and message
@@ -80,6 +115,11 @@
 
             @Override
             public void onFailure(Call<SubscriptionsResponse> call, Throwable t) {
+                // Cancelled calls also end up here; they no longer match pending and show nothing.
+                if (call != SubscriptionActivity.this.pending) {
+                    return;
+                }
+                SubscriptionActivity.this.pending = null;
                 // Failures show a fixed English text rather than a string resource.
                 SubscriptionActivity.this.empty.show("Please Check your Internet Connection");
             }
@@ -93,4 +133,15 @@
         this.holder.bind(this.plans.get(position));
         this.dialog.show();
     }
+
+    @Override
+    public final void onDestroy() {
+        // A request still running when the activity goes away is cancelled; its callback then finds
+        // no pending request and leaves the destroyed views alone.
+        if (this.pending != null) {
+            this.pending.cancel();
+            this.pending = null;
+        }
+        super.onDestroy();
+    }
 }
